The spinner widgets can only be driven as free-typing fields. A skin that wants the value changed only through the arrow buttons, such as a date or list spinner where typed text is easy to get wrong, has no attribute for it. The text field always accepts keyboard input. I want an "editable" attribute that takes a boolean and switches typing in the spinner's text field off or on. The arrows must keep working, and so must notifications and the linked display. The setting must survive a subclass replacing the spinner's model. Spinners that never set the attribute stay editable as today.

The shared base class owns the `JSpinner` and registers two attribute handlers in its constructor, "display" and "wantChange". Both are plain `(String, Object) -> boolean` methods added to the `CAttributeHandlerList`. Each returns true when it accepts the value and false when the value has the wrong type. There is no handler that touches the spinner's editor. So whatever editor the `JSpinner` builds for its model stays at its default, and the number, date and list editors that subclass `JSpinner.DefaultEditor` have an editable `JFormattedTextField`. A skin cannot ask for an arrows-only spinner.

The natural place for the new attribute is next to "wantChange", in the same style. It takes a `Boolean`, stores it in a field and returns true. For anything else it returns false, the same as `applyWantChange`. The field defaults to true. That matches what the `JSpinner` text field already does, so a widget that never receives "editable" behaves exactly as it does now.

The complication is that the editor is not a fixed object. The subclasses call `getComponent().setModel(model)`, for instance the date spinner when it installs its date model. `JSpinner.setModel` builds a new editor for the new model unless an editor was set explicitly, and installs it through `setEditor`. The text field I made read-only would then be thrown away, and typing would come back. This can happen whenever a subclass swaps its model, which may be after the attribute has been applied. Setting the flag once in the handler is therefore not enough.

`setEditor` fires a bound property change named "editor". I register a property change listener for that name on the spinner in the constructor. Each time it fires, the listener re-applies the stored flag to whatever editor is current. The handler itself applies the flag immediately as well, so setting the attribute on a spinner whose editor is already in place works at once. Both paths share one small private method. It takes `getEditor()`, checks whether it is a `JSpinner.DefaultEditor`, and if so calls `setEditable` on its `getTextField()`. I register the listener on `mComponent` directly, right after it is created, so nothing depends on `getComponent()` during construction.

I considered disabling the whole spinner instead, with `setEnabled(false)`. That also kills the arrow buttons, which is not what is wanted. Disabling belongs to a generic enabled attribute that would apply to any component, not to this spinner-specific one. I also considered overriding `setModel` paths in each subclass to re-apply the flag. That would spread the same code over the date, double, integer and list spinners and would miss any future subclass. The "editor" property listener in the base class covers all of them in one place.

Edge cases: an editor that is not a `DefaultEditor`, such as a custom component, has no text field I can reach safely. The helper then does nothing, but the flag stays stored and takes effect if a default editor is installed later. The arrow buttons change the value through the model. The change listeners therefore keep firing: the display refresh added by `applyDisplay` still runs, and so does each subclass's `onChange`, which still checks `isOnChange()` and `isEditInProgress()`. A read-only text field does not touch the edit flag either. Values set from code between `startEdit()` and `stopEdit()` behave exactly as before.

Take a date spinner that receives "editable" = false after its model is set. Today "editable" has no handler in the list, so the attribute is not applied, and the user can still type a date into the field. With the new handler, the text field becomes read-only. Clicking the up arrow still advances the date, `doDisplay` still writes `getValueString()` into the display widget, and with "wantChange" = true the subclass still sends its notification. If the subclass later calls `setModel` again, the "editor" property change fires, and the fresh text field is made read-only too.

A second example: "editable" arrives as the string "false" rather than a boolean. The handler returns false, the same as `applyWantChange` does for a non-boolean, and the field stays editable. Only a real `Boolean` is accepted. This keeps the two boolean attributes consistent with each other.

I also add a protected `isEditable()` accessor next to `isOnChange()`, so subclasses can read the setting the same way they read the notification flag. I update the class header comment to name the new attribute and its default, since the comment lists the attributes this class handles. Nothing else in the class changes. "display" and "wantChange" keep their behaviour, and the notification key and value text stay as they are.

A test should pin down four things. A fresh spinner's text field is editable. Applying "editable" = false makes the current `DefaultEditor` text field non-editable and returns true. After a subsequent `setModel` with a new model, the new editor's text field is also non-editable. A non-boolean value returns false and leaves the field editable. It is also worth checking that a `ChangeEvent` from a model value change still reaches `onChange` while the field is read-only.

@@ -2,7 +2,10 @@
  * Provides the shared part of the remote-skin spinner widgets: it owns the JSpinner and handles
  * the "display" and "wantChange" attributes. "display" links another widget that is kept showing
  * the spinner's value as text. "wantChange" switches notifications on or off; they are off until
- * it is set to true. The edit flag is raised by subclasses around values they set from code, so
+ * it is set to true. "editable" switches typing into the spinner's text field on or off; the
+ * arrows keep working either way. It is on by default and is re-applied whenever the spinner
+ * gets a new editor, for instance when a subclass sets a new model. The edit flag is raised by
+ * subclasses around values they set from code, so
  * their onChange can ignore those. The constructor is package-private, so only subclasses in this
  * package create it.
  */
@@ -20,6 +23,8 @@
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 
@@ -40,15 +45,23 @@
      * more listener, and each value change would refresh the display that many times.
      */
     private boolean mDisplayListenerAdded              = false;
+    /**
+     * Whether the text field of the spinner's editor accepts typing; kept here so it can be
+     * applied again to each new editor.
+     */
+    private boolean mEditable                          = true;
 
     CSwingSpinner(@NotNull CWidgetSet aWidgetSet,
                   @NotNull String aId) {
         super(aWidgetSet,
               aId);
         mComponent = new JSpinner();
+        // setModel installs a new editor; carry the editable setting over to it
+        mComponent.addPropertyChangeListener("editor", (e) -> applyEditableToEditor());
         CAttributeHandlerList list = getAttributeHandlerList();
         list.addHandler("display", this::applyDisplay);
         list.addHandler("wantChange", this::applyWantChange);
+        list.addHandler("editable", this::applyEditable);
     }
 
     /**
@@ -80,6 +93,27 @@
             return true;
         }
         return false;
+    }
+
+    private boolean applyEditable(@NotNull String aKey, @Nullable Object aValue) {
+        if (aValue instanceof Boolean) {
+            mEditable = (Boolean) aValue;
+            applyEditableToEditor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a default editor has a text field to switch; any other editor is left alone, and the
+     * setting waits for the next default editor.
+     */
+    private void applyEditableToEditor() {
+        JComponent editor = mComponent.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+            field.setEditable(mEditable);
+        }
     }
 
     /**
@@ -131,6 +165,10 @@
         return mOnChange;
     }
 
+    protected boolean isEditable() {
+        return mEditable;
+    }
+
     /**
      * The flag is an AtomicBoolean, so a value set here is seen by listeners on any thread.
      */
